On the landing screen, the rule for whether a card responds to a tap is written twice: once in its click listener and again, in a different shape, where the card is painted grey or white. The two copies agree today only because someone kept them in step by hand. A change to one alone would leave a white card that ignores taps, or a grey one that opens a screen. Each card's rule should be stated once and decide both its colour and its tap. What every card does and how it looks today must stay the same.

The landing screen has five cards whose behaviour depends on the stored applicant status and card type. Each of them answers the same question twice. The click listener asks whether the tap should go anywhere, and initButtons asks whether the card should be white or grey. Nothing in the code connects the two answers. The comment on initButtons says as much: every condition there has to agree with the early return in the matching listener.

I read the pairs side by side first, because if one pair disagreed this would be a behaviour fix and not a restructuring. They do agree. The identity card opens only for CV.APPLICANT_STATUS_APPROVED and is grey for everything else. The apply card drops the tap for approved or renewal and is grey in those two cases. The request card is blocked and grey only for the value 3, and the lost or damaged card only for CV.APPLICANT_STATUS_PENDING.

The agreement is hard to see, though, and that is the real weakness. The apply listener tests one OR and returns, while the colouring nests two negated tests and sets grey in two separate branches. The renewal card is worse: the listener goes through an if and an else-if, and the colouring starts from the negated card type and reaches white in three different places. Anyone adding a status has to prove the equivalence again for each card.

So I want one yes-or-no function per card, used by both sides. The listeners keep their shape, including the point at which they return and the network check that follows, and only the condition changes. initButtons shrinks to one colour call per card, with a small helper that turns the answer into either R.color.colorWhite or R.color.line_gray.

The obvious alternative is to let initButtons set the cards' enabled state and drop the conditions from the listeners. I decide against it. The present code deliberately sets colours only, and a disabled card could change touch feedback and what accessibility services announce. It would also make the click depend on the last repaint, whereas the listeners now read the stored values at the moment of the tap. I want to keep that fresh read.

Another option is to compute a single state object, holding a flag for every card, whenever the status changes. That gives the activity a copy of stored state which then has to be refreshed at the right times. Plain functions that read through CM.getSp on every call need no such upkeep, and they give the next tap exactly what the store holds.

The renewal card needs more than a yes or no, because it has two destinations. A renewal card type or an approved status leads to ViewIDCardRenewalActivity, and otherwise the value 3 leads to ApplyNewCardActivity. I keep these as two questions, opensRenewalScreen and opensNewCardForm, asked in the same order by the listener. The colour is white when either is true. That is the same set of cases the nested branches cover today, and the priority between the two screens stays where it is decided now.

The apply card turns out to be the exact opposite of the first renewal question: it is blocked precisely when the card type is renewal or the status is approved. I express it as the negation of opensRenewalScreen. This is a real relation and no accident of wording, since an applicant who is sent to the renewal screen is not offered a fresh application. If the two ever need to part ways, canApplyForIdCard is still a separate function and can get its own condition.

The value 3 remains a bare number. It is used that way today in the renewal and request listeners and in initButtons, and CV may or may not have a name for it, which still has to be checked. Inventing a local name would mean guessing what it stands for. After this work it stands in two functions next to each other instead of four scattered conditions, so naming it later is a small step.

Take a stored card type equal to CV.CARD_TYPE_RENEWAL with a pending status. Today the renewal card skips the nested tests and turns white, its listener opens ViewIDCardRenewalActivity, the apply card is grey and returns early, and the lost or damaged card is grey. With the new functions opensRenewalScreen is true through its first operand, so the renewal card is white and goes to the same screen. canApplyForIdCard is false and canReportLostOrDamage is false, so both those cards are grey and ignore the tap.

Now take a status of 3 with a card type other than renewal, assuming as the branches do that 3 is not the approved value. Today the renewal card is white through its else-if and opens ApplyNewCardActivity, the apply card is white and opens the same form, and the request card is grey and returns. Under the new lines opensRenewalScreen is false and opensNewCardForm is true, which gives the same white card and the same destination. canApplyForIdCard is true and canViewRequests is false, as before.

With nothing stored, the status falls back to 0, and the helper that reads it has to keep that default and the cast to Int. The request card then stays white because 0 is not 3. One detail does move: the apply listener reads the status before the card type today, and it will read the card type first. Both are plain reads and the outcome of the OR is the same either way, so a user sees no difference.

Everything new is private to the activity, so nothing outside it is affected. The splash and settings screens start this activity by its class and pass no status along, and that keeps working as it does now. Two comments do become wrong: the overview at the top and the one on initButtons both tell the reader to keep two sets of conditions in step. They should say instead that both sides ask the same functions. The comments inside the listeners still describe what happens and can stay.

A test should pin the pairing itself. For each combination of status 0, pending, approved and 3, with a renewal and a non-renewal card type, it should check that a white card starts its screen when online and a grey one starts nothing. For renewal it should also check which of the two screens opens, above all for a renewal card type with a pending status. Since the functions are private and read stored values, such a test probably has to drive the activity through its views, and the expected results can be taken from the present behaviour before anything changes.

@@ -3,8 +3,9 @@
  * button's colour and click behaviour depend on two values read through CM.getSp: the applicant
  * status and the card type. On every onResume, webCallGetStatus requests the current status
  * through GetRequestViewModel, passes the mapped result to CM.setSp and then recolours the buttons
- * with initButtons, so the gating in the click listeners and the colouring in initButtons must
- * stay in step. The My ID Card button fetches Base64 PDF data through GetPdfMyIdCardViewModel,
+ * with initButtons. The click listeners and initButtons ask the same functions whether a button is
+ * open, so each rule is written once.
+ * The My ID Card button fetches Base64 PDF data through GetPdfMyIdCardViewModel,
  * writes it to external storage and hands it to a PDF viewer.
  */
 package com.lannevel.divyangapp.activity
@@ -83,9 +84,7 @@
                 // Only an approved status opens the card. Any other value, including the default 0
                 // when nothing is stored, ignores the tap, which matches the grey background
                 // initButtons gives this button.
-                var iCardStatus: Int =
-                    CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int
-                if (iCardStatus == CV.APPLICANT_STATUS_APPROVED) {
+                if (canViewIdCard()) {
                     webCallGetPdfMyIdCard()
                 }
             }
@@ -97,9 +96,7 @@
                 // screen; otherwise status value 3 opens the new-card form; any other status does
                 // nothing. Example: card type renewal with a pending status still goes to
                 // ViewIDCardRenewalActivity, because the first test is an OR.
-                if ((CM.getSp(mActivity, CV.PREF_CARD_TYPE, "")) == CV.CARD_TYPE_RENEWAL ||
-                    (CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int) == CV.APPLICANT_STATUS_APPROVED
-                ) {
+                if (opensRenewalScreen()) {
                     // The CM.isInternetAvailable check comes only after the status test, so a tap
                     // on a greyed button never shows the network error dialog.
                     if (!CM.isInternetAvailable(mActivity)) {
@@ -112,7 +109,7 @@
                         mActivity,
                         ViewIDCardRenewalActivity::class.java
                     )
-                } else if ((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int) == 3) {
+                } else if (opensNewCardForm()) {
                     if (!CM.isInternetAvailable(mActivity)) {
                         val message: String = resources.getString(R.string.msg_network_error)
                         CM.showMessageOK(mActivity, "", message, null)
@@ -129,9 +126,7 @@
 
                 // This is the same condition that greys this button in initButtons: approved or
                 // renewal drops the tap before any network check.
-                if((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int)==
-                    CV.APPLICANT_STATUS_APPROVED||
-                    (CM.getSp(mActivity, CV.PREF_CARD_TYPE, ""))==CV.CARD_TYPE_RENEWAL){
+                if (!canApplyForIdCard()) {
                     return
                 }
 
@@ -148,7 +143,7 @@
             override fun onClick(v: View?) {
                 // Status value 3 is the one case that blocks this button, matching its grey
                 // background; every other status, including 0, proceeds.
-                if((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int)==3){
+                if (!canViewRequests()) {
                     return
                 }
                 if (!CM.isInternetAvailable(mActivity)) {
@@ -164,9 +159,7 @@
             override fun onClick(v: View?) {
                 // Blocked only while the status is pending. Unlike the other gated buttons,
                 // approved and unset statuses both pass.
-                if ((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int)
-                    == CV.APPLICANT_STATUS_PENDING
-                ) {
+                if (!canReportLostOrDamage()) {
                     return
                 }
 
@@ -196,79 +189,43 @@
 
 
     /**
-     * Recolours the five gated cards grey or white from the stored status and card type. It only
-     * sets colours and never disables clicks, so each condition here has to agree with the early
-     * return in the matching listener.
+     * Recolours the five gated cards: white when the card answers a tap, grey when it ignores it.
+     * It only sets colours and never disables clicks; the listeners ask the same functions below.
      */
     private fun initButtons() {
-
-
-        /** View Id card button background */
-        if ((CM.getSp(
-                mActivity,
-                CV.PREF_APPLICANT_STATUS,
-                0
-            ) as Int) != CV.APPLICANT_STATUS_APPROVED
-        ) {
-            mBinding.myIdCard.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-        } else {
-            mBinding.myIdCard.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-        }
-
-        // A renewal card type always gives white. Otherwise, approved or status value 3 gives
-        // white and anything else gives grey; these are the same cases that lead somewhere in the
-        // renewal click handler.
-        if ((CM.getSp(mActivity, CV.PREF_CARD_TYPE, "")) != CV.CARD_TYPE_RENEWAL) {
-            if ((CM.getSp(
-                    mActivity,
-                    CV.PREF_APPLICANT_STATUS,
-                    0
-                ) as Int) == CV.APPLICANT_STATUS_APPROVED
-            ) {
-                mBinding.renewalIdCard.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-            } else if ((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int) == 3) {
-                mBinding.renewalIdCard.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-            } else {
-                mBinding.renewalIdCard.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-            }
-        } else {
-            mBinding.renewalIdCard.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-        }
-
-        /** Apply for new Card button background */
-        if ((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS,0) as Int) !=
-            CV.APPLICANT_STATUS_APPROVED) {
-
-            if ((CM.getSp(mActivity, CV.PREF_CARD_TYPE, "")) != CV.CARD_TYPE_RENEWAL){
-                mBinding.applyForIdCard.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-            }
-            else{
-                mBinding.applyForIdCard.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-            }
-
-        } else {
-            mBinding.applyForIdCard.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-        }
-
-        /** My Request button background */
-        if ((CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int) == 3) {
-            mBinding.myRequest.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-        } else {
-            mBinding.myRequest.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-        }
-
-        /** Lost/Damage button background */
-        if ((CM.getSp(
-                mActivity,
-                CV.PREF_APPLICANT_STATUS,
-                0
-            ) as Int) == CV.APPLICANT_STATUS_PENDING
-        ) {
-            mBinding.lostOrDamege.setCardBackgroundColor(resources.getColor(R.color.line_gray))
-        } else {
-            mBinding.lostOrDamege.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-        }
-    }
+        mBinding.myIdCard.setCardBackgroundColor(cardColor(canViewIdCard()))
+        mBinding.renewalIdCard.setCardBackgroundColor(
+            cardColor(opensRenewalScreen() || opensNewCardForm())
+        )
+        mBinding.applyForIdCard.setCardBackgroundColor(cardColor(canApplyForIdCard()))
+        mBinding.myRequest.setCardBackgroundColor(cardColor(canViewRequests()))
+        mBinding.lostOrDamege.setCardBackgroundColor(cardColor(canReportLostOrDamage()))
+    }
+
+    private fun cardColor(isOpen: Boolean): Int =
+        resources.getColor(if (isOpen) R.color.colorWhite else R.color.line_gray)
+
+    private fun applicantStatus(): Int =
+        CM.getSp(mActivity, CV.PREF_APPLICANT_STATUS, 0) as Int
+
+    private fun canViewIdCard(): Boolean =
+        applicantStatus() == CV.APPLICANT_STATUS_APPROVED
+
+    /** First choice of the renewal card; it takes priority over opensNewCardForm. */
+    private fun opensRenewalScreen(): Boolean =
+        CM.getSp(mActivity, CV.PREF_CARD_TYPE, "") == CV.CARD_TYPE_RENEWAL ||
+                applicantStatus() == CV.APPLICANT_STATUS_APPROVED
+
+    /** Second choice of the renewal card, asked only when the renewal screen does not apply. */
+    private fun opensNewCardForm(): Boolean = applicantStatus() == 3
+
+    /** Whoever is sent to the renewal screen cannot apply for a new card. */
+    private fun canApplyForIdCard(): Boolean = !opensRenewalScreen()
+
+    private fun canViewRequests(): Boolean = applicantStatus() != 3
+
+    private fun canReportLostOrDamage(): Boolean =
+        applicantStatus() != CV.APPLICANT_STATUS_PENDING
 
 
     /**
